Once the profile screen has shown the user as signed in, its sign-in button stays grey and disabled for as long as that view lives. If a later task-list load says today's sign-in is still open, for example the next day, the reward text changes but the button cannot be tapped. It should become usable again with its normal look, so that users don't miss the daily reward.

`showAlreadySignIn` is a one-way switch. It clears the button's icons, replaces its text and disables it, and its own comment adds the grey background. The branch of the task-list observer that handles an open sign-in only writes the `all_future_sign_in_reward` text into `tv_sign_in_text` and never touches `tv_sign_in`. That is enough for a freshly created view, but not for one that has already been through the signed-in state.

Take a screen that first receives a `signInState` of 1 and later, after midnight, a `signInState` of 0 with a `signInMoney` of 20. At present the second result shows the reward text for 20 next to a grey, disabled button, so the user is offered a reward that cannot be claimed. With the fix, the same second result also puts back the button's text, icons and background and enables it. If the first result is already 0, the button is still enabled, so nothing about it changes in either version.

To restore the look I need to know what it was. I could hard-code the icon, label and background in Kotlin, but they probably come from the layout, and a second copy could drift from it. Instead, `showAlreadySignIn` saves the button's current text, compound drawables and background just before it overwrites them, and `showSignInAvailable` puts those back. I use `setCompoundDrawables` for the icons because the saved drawables already carry their bounds, so icons sized by the layout keep that size. Merely setting `isEnabled` to true would leave a tappable button that still looks and reads as done.

The save must not happen twice in a row. A successful sign-in probably calls `showAlreadySignIn` directly and then again when the reloaded task list arrives, and a second save would record the grey look as the normal one. The enabled flag settles this: the look is saved only while the button is enabled, and restored only while it is disabled. It also covers a recreated view, whose new button should start enabled and so gets saved afresh. The fields hold only text and drawables, not the button itself. One case remains: a task-list reply requested before a sign-in but delivered after it could briefly re-enable the button. The reload that follows a sign-in should correct that, so I accept it.

A test should deliver state 1 and then state 0, and check that the button is enabled with its initial text, icons and background. Delivering 1 twice before the 0 should give the same result, which pins down the guard on saving. A following 1 should disable the button again, and a first result of 0 should leave it untouched. The main screen creates `MineFragment()` with no arguments, and that still works because everything new is private with a default value.

@@ -10,6 +10,7 @@
 package com.brimemex.future.marble.moudle.allFuture.mine
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
@@ -185,10 +186,40 @@
     }
 
     /**
+     * The sign-in button's normal text, icons and background, saved by showAlreadySignIn so that
+     * showSignInAvailable can put them back.
+     */
+    private var signInText: CharSequence? = null
+    private var signInIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var signInBackground: Drawable? = null
+
+    /**
+     * Undoes showAlreadySignIn when a new sign-in is open, e.g. on the next day. An enabled button
+     * already has its normal look and is left alone.
+     */
+    private fun showSignInAvailable() {
+        val signInButton = requireView().tv_sign_in
+        if (signInButton.isEnabled) return
+        signInButton.setCompoundDrawables(
+            signInIcons[0], signInIcons[1], signInIcons[2], signInIcons[3]
+        )
+        signInButton.text = signInText
+        signInButton.background = signInBackground
+        signInButton.isEnabled = true
+    }
+
+    /**
      * Switches the sign-in button to its done look: no icon, grey background and disabled, so it
-     * can't be tapped again.
+     * can't be tapped again until showSignInAvailable restores it.
      */
     private fun showAlreadySignIn() {
+        val signInButton = requireView().tv_sign_in
+        // Saved only while enabled, so a repeated call doesn't record the done look as normal.
+        if (signInButton.isEnabled) {
+            signInText = signInButton.text
+            signInIcons = signInButton.compoundDrawables
+            signInBackground = signInButton.background
+        }
         requireView().tv_sign_in.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         requireView().tv_sign_in.text = ResUtils.getString(R.string.all_future_have_sign_in)
         requireView().tv_sign_in.isEnabled = false
@@ -324,6 +355,8 @@
             } else {
                 requireView().tv_sign_in_text.text =
                     ResUtils.getString(R.string.all_future_sign_in_reward, it.signInMoney)
+                // signInState is not 1 here, so a button locked by an earlier result is reopened.
+                showSignInAvailable()
             }
 
             // The gold dot is reset and then shown if any task has state 1. A null list leaves the
